The telemetry service client can only send one thing with its service request: the API name from its options, under "api". There is no way for the code that builds the client to attach any other request entries, so any extra context has to go through some other channel or not be sent at all. Callers should be able to hand over optional extra entries when they create the client and have them sent with every request. The "api" key must stay controlled by the options alone, and existing callers must see exactly the same requests as today.

Today getServiceRequestExtras builds a fresh Bundle on every call. It first calls getClass on clientSettings, so a client built without options fails with a NullPointerException. It then puts a single "api" string when options.apiName is non-null. Nothing else can ever land in that bundle. The only input is TelemetryOptions, and that type is defined elsewhere. I should not grow it for this, because other code probably builds it and relies on its shape.

So the gap is on this class's own side. The client has no place to hold extra request entries and no way for a caller to give them. The natural place is the constructor, since the client is configured once and the extras are read every time a request is built. I plan a second constructor that takes an extra Bundle between the options and the two listeners. The existing six-argument constructor delegates to it with null. That keeps every current call site compiling and behaving the same. The two constructors differ in arity, so passing null into either one is never ambiguous.

I keep the bundle in a private final field, and I copy it at construction with new Bundle(additionalExtras). Bundle is mutable. If I held the caller's reference, any later change the caller made would silently alter every request the client sends. That kind of action at a distance is hard to trace. A null argument stays null in the field and means there are no extras. I avoid allocating an empty bundle for the common case, since most clients will keep using the old constructor.

The one real design question is how the extras interact with "api". The existing comment spells out that "api" is present only when an API name is set. If I simply called putAll before the apiName check, then a caller-supplied "api" would be sent whenever the options have no name. The service could then receive an API name that never came from TelemetryOptions. I treat "api" as reserved. After copying the extras into the request bundle I remove that key, and only then apply the apiName logic exactly as before. The options stay the single source of that value.

I considered the other order, putting "api" first and then the extras. That is worse. Extras would then override the options' name, which is the opposite of what the reserved key should mean. Another option is to ignore only a conflicting key when apiName is set. That is more subtle, and it still lets extras inject "api" when the name is absent. Removing the key unconditionally is one line and easy to state in the constructor's comment.

The null-options behaviour stays where it is. The getClass call still comes before any bundle work, so a client without options still throws as before, whether or not it has extras. The descriptor, start action, features, minimum APK version and usesClientTelemetry are not touched.

To see the effect, take options with apiName "x" and the old constructor. Today the request bundle is {api: "x"}. With the change it is still {api: "x"}, because the extras field is null and the putAll branch is skipped. Now take the new constructor with extras {mode: "batch", api: "y"}. If apiName is null, the new code gives {mode: "batch"}, and the caller's "api" is dropped. If apiName is "x", it gives {mode: "batch", api: "x"}. Before this change neither case could be expressed at all.

I also add a small public accessor that returns a copy of the stored extras, or an empty Bundle when there are none. That lets code holding the client inspect its configuration without being able to mutate the private copy. It returns an empty bundle rather than null, so callers don't need their own null check. The class header comment says the class supplies "request extras", and the comment above the "api" check says the bundle is otherwise empty. I update both so they do not become false now that extras can come from the caller.

A test should pin down several things. The old constructor still yields exactly {api: name} or an empty bundle. Extras passed to the new constructor appear in the request bundle. An "api" entry in the extras never reaches the request, whether apiName is set or not. Changing the caller's bundle after construction changes neither the request bundle nor the accessor's result. Changing the bundle the accessor returns does not affect later requests. A client with null options still throws from getServiceRequestExtras.

One edge worth noting is a Bundle holding values that are not plain strings, such as parcelables. putAll and the Bundle copy constructor are shallow, so those objects are shared, not deep-copied. That matches how a bundle handed to a binder request is normally treated, and the shallow copy still protects against keys being added or removed later. It is not a problem as long as callers do not mutate the objects inside. I mention that in neither comment, because the same holds for any Bundle-based API on the platform.

@@ -2,6 +2,7 @@
  * Describes a binder connection to the client telemetry service for a service client base class.
  * The base class receives service id 270 and the two connection listeners. This class supplies the
  * service descriptor, start action, required features, minimum APK version and request extras.
+ * Callers may also hand over extra request entries, which are sent alongside the API name.
  * createServiceInterface wraps the binder the service returns.
  */
 package app.telemetry;
@@ -29,14 +30,38 @@
      */
     public final TelemetryOptions clientSettings;
 
+    /**
+     * Extra entries sent with every service request, or null when the caller gave none. Held as a
+     * private copy so later changes to the caller's bundle do not leak into requests.
+     */
+    private final Bundle additionalRequestExtras;
+
     public TelemetryServiceClient(Context context, Looper looper, k4_2 clientConfig, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
+        this(context, looper, clientConfig, options, null, connectedListener, failedListener);
+    }
+
+    /**
+     * Like the constructor above, but every service request also carries the entries of
+     * additionalExtras. The "api" key stays reserved for the options' API name and is never taken
+     * from additionalExtras. A null bundle means no extra entries.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, k4_2 clientConfig, TelemetryOptions options, Bundle additionalExtras, ConnectionListener connectedListener, ConnectionListener failedListener) {
         super(context, looper, 270, clientConfig, connectedListener, failedListener);
         this.clientSettings = options;
+        this.additionalRequestExtras = additionalExtras == null ? null : new Bundle(additionalExtras);
     }
 
     @Override
     public final int getMinApkVersion() {
         return 203400000;
+    }
+
+    /**
+     * Returns a copy of the extra request entries given at construction, or an empty bundle.
+     */
+    public final Bundle getAdditionalRequestExtras() {
+        Bundle extras = this.additionalRequestExtras;
+        return extras == null ? new Bundle() : new Bundle(extras);
     }
 
     @Override
@@ -62,8 +87,16 @@
         // getClass throws NullPointerException when no options were given.
         options.getClass();
         Bundle bundle = new Bundle();
+        Bundle extras = this.additionalRequestExtras;
+        if (extras != null) {
+            bundle.putAll(extras);
+            // "api" belongs to the options alone, so a caller-supplied entry under that key is
+            // dropped rather than sent in place of a missing API name.
+            bundle.remove("api");
+        }
         String name = options.apiName;
-        // The "api" entry is added only when an API name is set; otherwise the bundle is empty.
+        // The "api" entry is added only when an API name is set; without one and without extra
+        // entries the bundle is empty.
         if (name != null) {
             bundle.putString("api", name);
         }
